The volume label built for a chapter shows the wrong volume when the volume that actually holds the chapter has no title. In that case it borrows the first volume's title, so a reader in a later untitled volume sees the first volume's name. The label should borrow the first volume's title only when no volume holds the chapter. A matched but untitled volume should give an empty label.

Case 1 walks `detail.volumes` and, inside each, its chapters. It stops on the first volume whose chapter id equals the argument, and `next` is null when nothing matches. The name is then resolved by one condition, `volume == null || (name = volume.title) == null`. Any failure there falls back to the first volume's title, or to "" if that is also missing. That single condition joins two different situations. "No volume holds this chapter" is a fair reason to fall back to a default. "The volume holding this chapter has no title" is not. In the second case the returned state names a volume the chapter does not belong to.

Take volumes A (title "A", chapters c1, c2) and B (title null, chapter c3), with argument "c3". The loop stops on B. B's title is null, so the fallback runs and the state holds "A", the wrong volume. With argument "c9" nothing matches, and the state holds "A". That result is the intended default and must stay.

The fix splits the condition. If `volume` is non-null, the name comes from that volume alone, with a null title mapped to "". Only when `volume` is null does the existing first-volume lookup run, unchanged, through `ListUtils.firstOrNull` and the same `""` default. After the fix, "c3" yields "" and "c9" still yields "A". If B had a title "B", "c3" would yield "B" as before. With an empty volume list the result is still "".

I considered a second option: when the matched title is null, search for the nearest volume that has a title. That still reports a volume the chapter is not in, which is the same mistake in a subtler form. An empty string is the honest value, and callers already have to handle it, because the present code produces "" whenever no usable title exists. The search loop itself is correct: the labelled break and the skipping of volumes with no chapters behave as documented. So only the resolution step changes, together with the comments that describe it. The short comment at the top of the branch needs to say that the first volume's name applies only when no volume holds the chapter. The longer comment above the fallback currently states that a null matched title falls back, and it has to be rewritten to match the new behaviour.

Nothing else in the switch is affected. The return type of case 1 is still a state from `RuntimeHelpers.stateOf` holding a String, so `SelectOptionAction` and `VolumeToggleHandler`, which just return `action.invoke()`, get the same kind of value. A test should cover three cases for this branch. A matched volume with a null title gives "" even when the first volume is titled. An unmatched chapter id gives the first volume's title. An empty volume list gives "". A fourth check should confirm that a matched, titled volume in a later position still returns its own title.

@@ -77,7 +77,8 @@
                 ((HomeViewModel) this.target).loadWork((BookWork) this.argument);
                 return UnitValue.INSTANCE;
             case 1: {
-                // the volume holding the chapter, else the first volume's name
+                // the title of the volume holding the chapter; the first volume's name stands in
+                // only when no volume holds it
                 BookDetail detail = (BookDetail) this.target;
                 // Scans volumes in order and, inside each, its chapters; the labelled break leaves
                 // next on the first volume holding a chapter whose id equals the argument, and
@@ -105,10 +106,16 @@
                 }
                 BookVolume volume = (BookVolume) next;
                 String name;
-                // Falls back when no volume matched or the matched volume has a null title; with
-                // no volumes, or a null first title, the name becomes an empty string. Example:
-                // argument "c9" with volumes A and B yields A's title.
-                if (volume == null || (name = volume.title) == null) {
+                // A matched volume always names itself, and a null title there becomes an empty
+                // string instead of borrowing another volume's title. Only when no volume holds
+                // the chapter does the first volume's title stand in; with no volumes, or a null
+                // first title, the name becomes an empty string. Example: volumes A (c1, c2) and
+                // B (c3, null title) with argument "c3" yield "", and argument "c9" yields A's
+                // title.
+                if (volume != null) {
+                    String title = volume.title;
+                    name = title == null ? "" : title;
+                } else {
                     BookVolume first = (BookVolume) ListUtils.firstOrNull(detail.volumes);
                     String firstName = first != null ? first.title : null;
                     name = firstName == null ? "" : firstName;
